Tapping the remove control on the mail account settings screen deactivates the account straight away, with no chance to back out. One mistaken tap on the server-side deactivation closes the screen and leaves the user with a disabled account. The remove control should first ask the user to confirm, naming the address being removed. Nothing should be sent unless the user agrees.

Today the fragment installs `onRemoveListener` on the host `AccountSettingsActivity`. Its `onClick` reads the locale, the access token, the user id and the organization id. It builds the deactivation bundle with `RequestsHelper.getDeactiveAccountRequest` and calls `restartLoader` with `DEACTIVATE_ACCOUNT_LOADER_ID` in the same call. On a 200 response, `onLoadFinished` hands the data to the user-response manager and finishes the activity. So a single tap on remove is final: the account is deactivated and the screen is gone before the user can react. Renaming gets a guard for an empty name. Removal, the more destructive action, gets none.

The fix is to put a confirmation step between the tap and the request. I want the request code itself to stay exactly as it is, so the server sees the same bundle as before. The existing body already sits inside an anonymous `onClick` at the right indentation. So I turn that anonymous class into a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` keeps the body, including `EmailSettingsFragment.this` in the `restartLoader` call. The remove listener then only shows an `AlertDialog` with that listener as its positive button.

I could pull the body into a private method, but that means reindenting every line for no behavioural gain. A `DialogFragment` would survive rotation, but it needs its own class and a way back to this fragment. That is heavier than the gap calls for.

The dialog text uses only framework resources: `android.R.string.dialog_alert_title` as the title, and `ok` and `cancel` as the buttons. The message is the address from `mEmailAccountText`, so the user sees which account is affected, and no new string resources are needed.

The referenced listener field is declared after `onRemoveListener`. It is only read inside the anonymous class's method at click time, so that ordering is legal and safe. Cancel passes `null`, which just dismisses the dialog. A plain `AlertDialog` goes away on a configuration change, and then the user simply taps remove again. That is acceptable because nothing was sent. Repeated confirmations still go through `restartLoader`, so a second OK replaces the running deactivation request rather than queuing another. The comment in `onCreateView` says the remove control fires the deactivation request. It has to say that it asks for confirmation first.

As an example, take an account showing "me@example.org". Today a tap on remove immediately restarts loader 2 with a bundle carrying "email", "me@example.org" and the trimmed name. Afterwards the same tap only opens a dialog titled with the framework alert title and showing "me@example.org". Cancel leaves loader 2 untouched and the screen open. OK produces exactly the bundle and loader call from before. A test should check that clicking remove starts no loader, that the negative button starts none either, and that the positive button restarts `DEACTIVATE_ACCOUNT_LOADER_ID` with the unchanged bundle.

@@ -9,6 +9,8 @@
  */
 package com.obvara.android.obvara.settings.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -65,7 +67,8 @@
         this.mNameAccountEditText.addTextChangedListener(this.onSenderNameTextChange);
 
         // The hard cast means this fragment only works inside AccountSettingsActivity. That
-        // activity's remove control fires the deactivation request below.
+        // activity's remove control asks for confirmation and then fires the deactivation
+        // request below.
         final AccountSettingsActivity acc = (AccountSettingsActivity) getActivity();
         acc.setOnRemoveListener(this.onRemoveListener);
 
@@ -132,10 +135,23 @@
         }
     };
 
-    // Deactivates this mail account on the server.
+    // Asks the user to confirm, naming the address, before the mail account is deactivated.
     private android.view.View.OnClickListener onRemoveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(mEmailAccountText.getText())
+                    .setPositiveButton(android.R.string.ok, onConfirmRemoveListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    // Deactivates this mail account on the server once the user has confirmed.
+    private DialogInterface.OnClickListener onConfirmRemoveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
 
             // The locale string goes with the request, for example "en_US".
             final Locale locale = getResources().getConfiguration().locale;
